A completed result can carry an idempotent resume token, but it gives no help in using it. Masked construction always leaves the token null, so a caller holding both a token and a default mask has to null out the arguments by hand. Callers must also compare tokens themselves to tell a repeated resume from a conflicting one.

Let masked construction accept a token, with bit 8 dropping it. Let a result say whether a given token object is the very one it was resumed with, null never matching. Where the repeat's result is supplied too, a differing one must raise IllegalStateException. Existing construction and copying stay unchanged.

The class holds an idempotentResume field next to the result, and the point of such a token is to make a second resume harmless when it is really the first one arriving again. Today the field is only stored, copied by copyWith, and read by equals, hashCode and toString. The masked constructor passes a literal null in the token position, and the header comment describes construction, copyWith, equals and hashCode, none of which answers the question the token exists for.

The gap in construction is visible in the mask itself. Bits 2, 4 and 16 stand for the handler, the callback and the cause, and the token sits between the callback and the cause in the full argument order. Bit 8 is therefore the natural one for it, and it has no meaning at present. Someone with a token and a mask has to use the full constructor and apply the mask manually, which repeats the conditionals this class already owns.

I want a masked constructor that takes the token as its fourth argument and the mask as its sixth. The two existing constructors have five parameters each, so a six-parameter one cannot make any existing call ambiguous. Giving bit 8 a meaning in the current masked constructor would not help, since it has no parameter to carry a token. That constructor can simply delegate to the new one with a null token, which keeps the bit tests in one place.

Delegation must not alter what the old constructor produces. With deoptId 6 it gives a null handler, a null callback, a null token and the supplied cause. Through the new constructor, 6 & 2 and 6 & 4 are non-zero, so the handler and callback are null; 6 & 8 is zero, but the token passed in is already null; 6 & 16 is zero, so the cause is kept. The outcome is identical, and the same holds if a caller happens to set bit 8.

For the new constructor, take a token object t and deoptId 22, which is 2, 4 and 16 together. The result holds only the result value and t. Under the present lines the masked route gives null for the token whatever the mask says. With deoptId 8 the new constructor drops t and keeps the handler, callback and cause.

For recognising a repeat I have to choose between identity and equality. Equality is tempting because equals already compares all five fields that way. But the two mistakes do not cost the same: if two unrelated resumes carry tokens that merely look equal, treating the second as a repeat silently swallows a real conflict. Identity says exactly that the same attempt came back, so I choose that, and I put the rule on the field so that nobody passes a freshly boxed number and expects a match.

Null needs explicit care. A plain identity comparison would find null equal to null, so a result without a token would claim that every tokenless resume repeats it. The check therefore requires a non-null argument first. With a stored token t, asking about t gives true, asking about another object gives false, and asking about null gives false; with a stored null, every question gives false.

A matching token with a different result is a separate case. Returning true would drop the second value without a word, and returning false would make it look like a resume from someone else. Neither describes a caller contradicting itself, so the form that also takes the proposed result throws IllegalStateException. For a result of "a" stored with t, asking about t and "a" returns true, asking about t and "b" throws, and asking about another token and "b" returns false, because the result is only examined once the token matches. The values are compared with Objects2.areEqual, where an equal value in a new object is fine, and the message names the token but leaves both results out. The single-argument form stays for callers that have no second result to compare, and it never throws.

copyWith needs no change in behaviour. It reads the token from state and hands the same reference to the new instance, so identity survives a copy that replaces the handler or the cause. That now matters more than before, so its comment should say it. The header comment also has to change, as it counts two constructors and describes a single masked one.

Tests should pin the old masked constructor for a few masks, including one with bit 8 set, and the new one with 0, 8 and 22. They should cover the token check with the same object, with a distinct but equal object, and with null on either side. They should cover the three outcomes of the result-checking form, plus null results on both sides, which should count as agreeing. One last test should copy a result with a new cause and confirm that the copy still recognises the token. Whether the resuming code should switch to these checks is a separate step that still has to be looked at.

@@ -1,9 +1,11 @@
 /*
  * Immutable value holding a continuation's result together with an optional cancel handler,
- * cancellation callback, idempotent resume token and cancellation cause. Two constructors exist:
- * the masked one clears selected arguments by bit, and the full one stores every field. copyWith
- * builds a new instance from an existing one, choosing per bit whether to keep the old handler and
- * cause. equals and hashCode compare and combine all five fields, with null allowed in each.
+ * cancellation callback, idempotent resume token and cancellation cause. Three constructors exist:
+ * two masked ones clear selected arguments by bit, one of them accepting a resume token, and the
+ * full one stores every field. copyWith builds a new instance from an existing one, choosing per
+ * bit whether to keep the old handler and cause. isRepeatedResume recognises a resume that brings
+ * the stored token again. equals and hashCode compare and combine all five fields, with null
+ * allowed in each.
  */
 package unnamed;
 
@@ -11,6 +13,10 @@
     public final Object result;
     public final CancelHandler cancelHandler;
     public final CancellationCallback onCancellation;
+    /**
+     * Token of the resume that produced this result, or null if it had none. isRepeatedResume
+     * compares it by identity, so a repeated resume has to pass the same object again.
+     */
     public final Object idempotentResume;
     public final Throwable cancelCause;
 
@@ -20,7 +26,15 @@
      * cancelCause.
      */
     public CompletedResult(Object result, CancelHandler _cancelHandler, CancellationCallback _onCancellation, Throwable _cancelCause, int deoptId) {
-        this(result, (deoptId & 2) != 0 ? null : _cancelHandler, (deoptId & 4) != 0 ? null : _onCancellation, null, (deoptId & 16) != 0 ? null : _cancelCause);
+        this(result, _cancelHandler, _onCancellation, null, _cancelCause, deoptId);
+    }
+
+    /**
+     * Bits 2, 4, 8 and 16 of deoptId replace the handler, the callback, the resume token and the
+     * cause with null. For example, deoptId 22 (2|4|16) keeps only result and idempotentResume.
+     */
+    public CompletedResult(Object result, CancelHandler _cancelHandler, CancellationCallback _onCancellation, Object _idempotentResume, Throwable _cancelCause, int deoptId) {
+        this(result, (deoptId & 2) != 0 ? null : _cancelHandler, (deoptId & 4) != 0 ? null : _onCancellation, (deoptId & 8) != 0 ? null : _idempotentResume, (deoptId & 16) != 0 ? null : _cancelCause);
     }
 
     public CompletedResult(Object _result, CancelHandler _cancelHandler, CancellationCallback _onCancellation, Object _idempotentResume, Throwable _cancelCause) {
@@ -35,6 +49,7 @@
     /**
      * A set bit 2 or 16 keeps the state's own handler or cause and ignores the argument; a clear
      * bit uses the argument. result, onCancellation and idempotentResume always come from state.
+     * The token is the same object, so the copy recognises a repeated resume just as state does.
      * For example, deoptId 16 with a new handler gives the new handler with the old cause.
      */
     public static CompletedResult copyWith(CompletedResult state, CancelHandler _cancelHandler, Throwable _cancelCause, int deoptId) {
@@ -44,6 +59,30 @@
         Object idempotentResume = state.idempotentResume;
         _cancelCause = (deoptId & 16) != 0 ? state.cancelCause : _cancelCause;
         return new CompletedResult(result, _cancelHandler, function, idempotentResume, _cancelCause);
+    }
+
+    /**
+     * Tells whether a resume carrying this token repeats the one that produced this result. Only
+     * the same token object counts; a null token never does, even if no token is stored.
+     */
+    public final boolean isRepeatedResume(Object token) {
+        return token != null && idempotentResume == token;
+    }
+
+    /**
+     * Like isRepeatedResume(token), but also checks the result that the repeated resume brings.
+     * The result is only looked at when the token matches.
+     *
+     * @throws IllegalStateException if the token matches but proposedResult differs from result
+     */
+    public final boolean isRepeatedResume(Object token, Object proposedResult) {
+        if (!isRepeatedResume(token)) {
+            return false;
+        }
+        if (!Objects2.areEqual(result, proposedResult)) {
+            throw new IllegalStateException("Resume token " + token + " was already used with a different result");
+        }
+        return true;
     }
 
     @Override
